The purchase screen can charge for a different membership plan than the one the buy button advertises. The button label uses the first plan the price list marks as selected. Tapping buy, or the automatic purchase path, pays for the last such plan. If the server marks more than one plan, the user sees one price and is charged for another.

If no plan is marked at all, tapping buy crashes the screen instead of telling the user to pick a plan.

The price shown and the plan ordered must always be the same. Having no selection should give a clear prompt, not a crash.

Three places decide which price item is "the selected one", and they disagree. `refreshBuyButton` walks `orderItems` and breaks at the first item with `defaultSelected`, then writes that item's `priceStr` in front of "立即开通". `ClickBuyAction` and the message-100 branch of `handler` each use their own copy of the same loop without the `break`, so they keep overwriting `selectedItem` and end up with the last flagged item. The comment inside `ClickBuyAction` already admits this: with several defaultSelected items the last one is bought, while the label shows the first.

When does this happen in practice? The grid adapter clears every item's `defaultSelected` flag when the user taps a plan and then calls `refreshBuyButton`, so after a tap only one item is flagged. The mismatch therefore comes from the freshly loaded price list. `OrderListCallback` copies the server's items straight into `orderItems` and sends message 200, which relabels the button with the first flagged item. A user who buys without touching the grid gets whatever the last flagged item is.

Take a list whose first item has `priceStr` "¥68" and whose second has "¥198", with both flagged. Today the button reads "¥68  立即开通", but `startPay` posts the second item's `type`, so the order is for the ¥198 plan. After the fix both the label and the posted `type` come from the first item.

The second problem is in the same code. If no item is flagged, the button correctly shows just "立即开通", but both buy paths still call `startPay(null)`. That method shows the progress HUD and then evaluates `selectedItem.type`, which throws a NullPointerException on the main thread. The app crashes with the spinner up.

I want one lookup that returns the first flagged item or null, shared by the label and both buy paths. Putting it in a small method, `findSelectedItem`, makes the label and the purchase agree by construction instead of by keeping three loops in sync.

The alternative of adding a `break` to the two buy loops would also work, but it leaves three copies that can drift apart again. Choosing "last" everywhere would change what the button shows, and the current label behaviour is the one users see and the tests assert.

The `selectedItem` field is left alone. It holds `orderItems.get(0)` for the privacy settings, which is a different concern, and the local variables keep shadowing it as before.

For the empty case, `ClickBuyAction` shows a toast asking the user to choose a plan, in the same style as the privacy-agreement toast just above it, and returns before any HUD or request. The message-100 branch has no user action behind it, so it simply skips `startPay` when nothing is selected.

Some comments become false and need updating: the loop comment in `ClickBuyAction`, and the handler's doc, which says message 100 pays for the last flagged item. The `refreshBuyButton` doc stays accurate because it still uses the first item. `startPay` itself does not change; it just no longer receives null from these paths. The login branch and the privacy check run before the lookup exactly as now.

A test should load a price list with two flagged items, tap buy after agreeing to the privacy terms, and check that the ordered `type` belongs to the item whose `priceStr` is on the button. A second case should clear every flag, tap buy, and confirm there is no crash, no visible HUD and no payment request.

@@ -92,14 +92,11 @@
                 Toast.makeText(OrderActivity.this, "请先同意会员服务协议", Toast.LENGTH_LONG).show();
                 return;
             }
-            PriceItem selectedItem = null;
-            // The loop does not stop at a match, so with several defaultSelected items the last
-            // one is bought. refreshBuyButton labels the first one instead.
-            for (int i = 0; i < orderItems.size(); i++) {
-                PriceItem item = orderItems.get(i);
-                if (item.defaultSelected) {
-                    selectedItem = item;
-                }
+            // Buy the same item whose price the button shows.
+            PriceItem selectedItem = findSelectedItem();
+            if (selectedItem == null) {
+                Toast.makeText(OrderActivity.this, "请先选择会员套餐", Toast.LENGTH_LONG).show();
+                return;
             }
             startPay(selectedItem);
         } else {
@@ -169,8 +166,9 @@
     }
 
     /**
-     * Message 100 finishes the screen for a VIP user and otherwise starts payment for the last
-     * defaultSelected item. Message 200 applies the loaded price list to the views.
+     * Message 100 finishes the screen for a VIP user and otherwise starts payment for the first
+     * defaultSelected item, the one the buy button labels; with none selected it does nothing.
+     * Message 200 applies the loaded price list to the views.
      */
     public Handler handler = new Handler() {
         @Override
@@ -179,14 +177,10 @@
                 if (userInfo.vip) {
                     finish();
                 } else {
-                    PriceItem selectedItem = null;
-                    for (int i = 0; i < orderItems.size(); i++) {
-                        PriceItem item = orderItems.get(i);
-                        if (item.defaultSelected) {
-                            selectedItem = item;
-                        }
+                    PriceItem selectedItem = findSelectedItem();
+                    if (selectedItem != null) {
+                        startPay(selectedItem);
                     }
-                    startPay(selectedItem);
                 }
             }
             if (msg.what == 200 ){
@@ -218,18 +212,25 @@
     };
 
     /**
-     * Uses the first defaultSelected item, so the label shows its priceStr before the action text.
-     * With none selected, only the action text appears.
-     */
-    public void refreshBuyButton() {
-        PriceItem selectedItem = null;
+     * Returns the first defaultSelected item, or null when none is marked. The buy paths and the
+     * button label all go through this so the price shown is the price charged.
+     */
+    public PriceItem findSelectedItem() {
         for (int i = 0; i < orderItems.size(); i++) {
             PriceItem item = orderItems.get(i);
             if (item.defaultSelected) {
-                selectedItem = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first defaultSelected item, so the label shows its priceStr before the action text.
+     * With none selected, only the action text appears.
+     */
+    public void refreshBuyButton() {
+        PriceItem selectedItem = findSelectedItem();
         if (selectedItem != null) {
             buyButton.setText(selectedItem.priceStr + "  立即开通");
         } else {
